When the same employee scans twice in quick succession, for example by re-entering a PIN after a slow response or presenting the iris again, each scan is recorded as a new access. Because every access flips the stored direction, an employee who has just checked in is immediately checked back out, and their attendance for the day is wrong. A second access for the same employee shortly after one that was successfully recorded on this device should be refused with a short message, and nothing should be written. A save that failed should still be retryable straight away.

Today the activity resolves the PIN to `acs.empid` and sets `acs.entry` to `1 - myDbHelper.get_employee_entry(acs.empid)`. If `set_employee_entry` and `add_access` both succeed, it starts the success screen. Nothing looks at when the employee last passed through. Two scans a few seconds apart therefore give two rows with opposite directions. Both PIN entry and iris verification reach this activity with a fresh intent each time, so either path can produce the pair. The flip itself is correct. What is missing is a guard against repeats.

I want a short per-employee window after a recorded access, during which further accesses are refused. The activity already holds the default `SharedPreferences` for the project id. I can store the time of the last successful access under a key built from a fixed prefix plus `acs.empid`. At the next scan I compare that time with now. I considered asking the database for the employee's latest access time instead. That would also cover accesses written by other paths. But no such lookup is used here, and adding one means changing the helper as well, not just this file. A local preference keeps the change in one place. The cost is that it only sees accesses recorded through this activity on this device, and that is exactly the double-scan case.

The window is one minute, held in a constant `REPEAT_WINDOW_MS`. That is long enough to absorb a repeated scan and far shorter than any real gap between checking in and checking out. The key prefix is a constant too. This is a new local key. No existing preference or stored column changes meaning, and the project id preference is read as before.

The guard sits right after the unknown-PIN check, before the direction is computed. A refused scan therefore touches nothing in the database. I take `now` once from `new Date().getTime()` and reuse it for `acs.time` and for the stored value, so the two agree exactly. The stored time is written with `apply()` only inside the success branch, after both `set_employee_entry` and `add_access` return true. The failure toast asks the user to mark attendance again, and that retry must not be blocked by a save that never happened.

There are two edge cases in the comparison. If nothing is stored yet, `getLong` returns 0, the difference equals the whole epoch time, and the access is allowed. If the device clock has been set back, the stored time can lie in the future and the difference is negative. I only block when the difference is at least 0 and strictly below the window, so a clock change cannot lock an employee out. The refusal shows a toast and finishes the same way the invalid-PIN path does, so the screen behaves the same for callers.

Here is an example. An employee with stored entry 0 scans at 09:00:00 and is checked in, with entry becoming 1. They scan again at 09:00:05. Under the present lines, `acs.entry` becomes 0 and a check-out row is added. Under the new lines, the elapsed time is 5000 ms, below 60000, so a toast appears and no row is written. A scan at 09:01:00 gives exactly 60000, which is not below the window, so it goes through and records the check-out. A scan where `add_access` returned false at 09:00:00 stores no access time, so an immediate retry proceeds normally.

The file-level comment and the class Javadoc both describe the flow as lookup, flip, insert, then success or toast. Both need a sentence about the refused repeat, or they become incomplete. Nothing else in the method changes. The success intent extras, the invalid-PIN toast, the error toast and the order of the two writes all stay as they are.

A test should cover four things. First, a second run with the same PIN inside the window leaves the employee's entry and the access count unchanged and shows the new toast. Second, a run at or after exactly one minute records normally. Third, a failed save does not store a time. Fourth, a stored time later than the current clock does not block.

@@ -1,7 +1,9 @@
 /*
  * Runs once per access with no screen of its own. It looks up the employee by PIN, flips their
  * stored direction and appends an access row, then either starts the success screen or shows a
- * toast, and finishes. The employee's entry column is written before the access row, and the
+ * toast, and finishes. An access by the same employee within a minute of the last one recorded
+ * here is refused with a toast and writes nothing, so a repeated scan does not check them straight
+ * back out. The employee's entry column is written before the access row, and the
  * access row is inserted only when that update changed a row.
  */
 package technology.dubaileading.contactless;
@@ -29,9 +31,15 @@
 
 /**
  * Records the access of the employee with the PIN extra: the direction opposite to their last, the
- * MODE extra, the picked project, now; then shows the success screen. An unknown PIN gets a toast.
+ * MODE extra, the picked project, now; then shows the success screen. An unknown PIN gets a toast,
+ * as does a repeat within {@link #REPEAT_WINDOW_MS} of the last access recorded on this device.
  */
 public class ReaderActivity extends Activity {
+    /** How long after a recorded access further accesses by the same employee are refused. */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    /** Preference key prefix, followed by the employee id, for the time of their last access. */
+    private static final String PREFERENCE_LAST_ACCESS_PREFIX = "last_access_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,16 @@
             finish();
             return;
         }
+        // A second scan soon after a recorded access would flip the direction straight back, so it
+        // is refused instead. A last time in the future (the clock was set back) does not block.
+        long now = new Date().getTime();
+        String lastAccessKey = PREFERENCE_LAST_ACCESS_PREFIX + acs.empid;
+        long sinceLast = now - sharedPreferences.getLong(lastAccessKey, 0L);
+        if (sinceLast >= 0 && sinceLast < REPEAT_WINDOW_MS) {
+            Toast.makeText(getApplicationContext(), "Attendance already marked, please wait before trying again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Flips the last direction: 1 (in) becomes 0 (out) and 0 becomes 1, so an employee with no
         // access yet checks in.
         acs.entry = 1 - myDbHelper.get_employee_entry(acs.empid);
@@ -54,8 +72,10 @@
         // The project id is kept as a string preference; with none picked, 0 is stored.
         acs.project_id = Integer.parseInt(sharedPreferences.getString(PREFERENCE_PROJECT_ID, "0"));
         acs.photo = "";
-        acs.time = new Timestamp(new Date().getTime());
+        acs.time = new Timestamp(now);
         if (myDbHelper.set_employee_entry(acs.empid, acs.entry) && myDbHelper.add_access(acs)) {
+            // Remembered only once both writes succeed, so a failed save can be retried at once.
+            sharedPreferences.edit().putLong(lastAccessKey, now).apply();
             Intent intent = new Intent(this, SuccessActivity.class);
             intent.putExtra(EXTRA_EMPLOYEE_NAME, myDbHelper.get_employee_name_with_pin(pin));
             intent.putExtra(EXTRA_CHECK_IN_CHECKOUT_TYPE, acs.entry == 1 ? EXTRA_CHECK_IN : EXTRA_CHECK_OUT);
